Refreshing the blocked users list is unreliable. If a refresh is asked for while the next page is loading, it is silently discarded and the user keeps the old list. If a refresh is sent but fails, the paging position is already lost, so the next scroll fetches the first page again as though it were the following one.

A refresh asked for during a load-more should go out once that load ends, whatever its outcome, and further load-mores should be ignored until then. Requests made from the started callback count as made during that load. A failed refresh must leave paging where it was.

There are two weaknesses here, and they meet in the same few lines of requestData. The first is the guard at the top: when isLoading is set, the method returns, whatever the argument is. The comment above it admits that this also drops first-page refreshes and that the listener is not told. The second is that a first request sets marker to null before anything is sent, so the paging position is thrown away before the server has answered.

The guard is right for load-more calls. Scrolling probably asks for the next page many times while one is on its way, and ignoring the repeats is what anyone wants. A refresh is a different kind of request: it asks for the list from the start, and a pending later page does not answer it. Treating both alike is the cause of the lost refresh.

Suppose the first page has arrived and marker is "abc". The user scrolls, requestData(false) goes out with "abc", and isLoading is true. Now requestData(true) comes in. Under the present lines it reaches the guard and returns, and nothing remembers it. When the page arrives, the list simply grows. Under the new lines the same call sets isRefreshWaiting, and when the "abc" request ends, requestData(true) is called again and sends a null marker.

Now take the failure case with the same "abc" and nothing in flight. Today requestData(true) sets marker to null and sends null. The server fails, and onFailedResponse clears isLoading and tells the listener, but nothing puts "abc" back. The next requestData(false) therefore sends null, which by the field's own comment fetches from the start. The listener has been told through onBlockedUsersListingStarted(false) that this is a further page, so the first users probably show up twice. With the new lines the refresh sends null from a local requestMarker and marker stays "abc", so the next load-more sends "abc".

For the lost refresh I weigh two designs. One is to let the refresh overtake the pending page: send it at once and ignore the older answer. That is quicker for the user, but it puts two requests in flight on one blockedUsersAPI object, whose parameters and listener are set again for every request. If that object looks up its listener only when a response arrives, the old answer could reach the new listener. I would have to check that class before relying on it.

The other design is to wait, and I prefer it. One request at a time is what the manager already assumes, and keeping that means no answer can be mistaken for another. The price is that a refresh starts only after the pending page has ended, which is at most the remaining time of one request. The listener also keeps a simple story: the load-more it was told about gets its normal outcome, and only then does the refresh announce itself.

The waiting refresh needs only a flag, not a queue. Two refreshes asked for during the same load-more want the same thing, so one request serves both. For the same reason a refresh that arrives while a first page is already loading is still ignored, because that page is the answer to it. To tell the cases apart I need to know what is in flight, hence isLoadingFirstPage beside isLoading.

Load-more calls need one extra rule. Once the pending page ends, isLoading is false for a moment while the listener handles its callback, and a listener could ask for another page from there. That page would belong to a list that is about to be replaced, and it would push the refresh back again. So while a refresh is waiting, requestData(false) returns without sending. If the listener asks for a refresh itself in that callback, it goes out at once and clears the flag, so the follow-up finds nothing left to do.

I put these decisions in one private method, reserveRequest, which runs under lockRequest and either takes the slot or notes the refresh. That means isLoading is now set before onBlockedUsersListingStarted is called, where today it is set after. A request made from inside that callback is then judged against the load being announced, rather than slipping through before it is marked. This is a small visible difference, and it is the correct one, since otherwise a refresh asked for there would start a second request beside the first.

The waiting refresh has to be sent from every way a load can end. On success and on failure it goes after the listener has been told. The catch block in the success handler is the third way: bad data ends the load there without a listener callback, and a refresh must not be stranded by it. Placing the call after the catch covers the success path and the exception path with one line. It also keeps anything thrown while starting the refresh out of that catch, which would otherwise clear isLoading for the wrong request.

I check that this cannot loop. sendWaitingRefresh calls requestData(true), and taking the slot for a first page clears isRefreshWaiting. With no network, a pending page fails, the refresh is sent once and fails too, and then it stops. The listener hears of two failures, one for each load it was told had started, which seems honest. During the refresh itself the flag cannot be set again, because isLoadingFirstPage is true.

The marker fix needs less. Since only one request runs at a time, no response can move marker between taking the slot and reading it, so a local value picked just before sending is enough. The synchronized block that reset marker has no work left and goes away with its log line. If a load-more succeeds while a refresh waits, marker moves on with the page just delivered; should the refresh then fail, the position still matches the list as the listener last received it.

Callers need no change. The view model calls requestData(true) and passes its list size and a position to loadMoreBlockedUsers, and both signatures stay as they are. The comments do need care: the header says that a first request resets the marker, and the isLoading comment says that new requests return at once, and neither will hold. The load-more description should also mention that it stays quiet while a refresh waits.

A test would want a fake blockedUsersAPI that holds its responses, which probably takes some work because the manager builds that object itself. It should pin down that a refresh during a load-more is sent once, with a null marker, after success, after failure and after malformed data; that two such refreshes give one request; that a load-more during the wait sends nothing; and that after a failed refresh the next load-more still sends "abc".

@@ -1,8 +1,9 @@
 /*
  * Loads blocked users page by page, ten at a time, following a marker cursor from the server, and
- * sends the outcome to a BlockedUsersDataListener. requestData resets the marker on a first
- * request and goes through BlockedUsersAPI. On success it keeps the returned marker for the next
- * page. loadMoreBlockedUsers checks scroll positions and calls requestData(false) near the end of
+ * sends the outcome to a BlockedUsersDataListener. requestData goes through BlockedUsersAPI, one
+ * request at a time; a refresh asked for during a load-more waits until that load has ended. Only
+ * a successful response moves the marker, so a failed refresh leaves the paging position alone.
+ * loadMoreBlockedUsers checks scroll positions and calls requestData(false) near the end of
  * the list while more pages remain.
  */
 package torrotro.quavevik.com.quavevik.app.blockusersspace.model.blockedusers;
@@ -19,13 +20,23 @@
 	protected BlockedUsersDataListener listener;
 	private BlockedUsersAPI blockedUsersAPI;
 	/**
-	 * Set when a request is sent and cleared on success, failure or exception; while set, new
-	 * requests return at once.
+	 * Set just before a request is announced and sent, and cleared on success, failure or
+	 * exception; while set, no other request is sent.
 	 */
 	private boolean isLoading;
+	/**
+	 * Whether the request in flight asks for the first page; only meaningful while isLoading is
+	 * set.
+	 */
+	private boolean isLoadingFirstPage;
+	/**
+	 * Set when a refresh is asked for during a load-more; cleared when a first page is requested.
+	 */
+	private boolean isRefreshWaiting;
 	private boolean hasMoreItems;
 	/**
-	 * Next-page cursor from the last successful response; null fetches from the start.
+	 * Next-page cursor from the last successful response; null fetches from the start. A refresh
+	 * does not use it and leaves it unchanged until its own response has arrived.
 	 */
 	private String marker;
 	/**
@@ -48,10 +59,16 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Request a page of blocked users. A refresh asked for during a load-more is sent once that
+	 * load has ended; a refresh during another first-page load is ignored, as is a load-more while
+	 * anything is loading or a refresh is waiting.
+	 *
+	 * @param isFirstRequest true to load the list from the start, false to load the next page
+	 */
 	public void requestData(final boolean isFirstRequest) {
 		UHLog.info(getClass(), "requestData :: Start");
-		// Also drops first-page refreshes while a call is pending, without notifying the listener.
-		if (isLoading) {
+		if (!reserveRequest(isFirstRequest)) {
 			return;
 		}
 
@@ -59,15 +76,9 @@
 			listener.onBlockedUsersListingStarted(isFirstRequest);
 		}
 
-		synchronized (lockRequest) {
-			UHLog.info(getClass(), "requestData :: lock page increment");
-			if (isFirstRequest) {
-				marker = null;
-			}
-		}
-
-		isLoading = true;
-		lastCall = blockedUsersAPI.setParameters(marker, PAGE_MAX_SIZE).setListener(new ResponseListener() {
+		// The marker field itself is kept, so that paging can go on if a refresh fails.
+		String requestMarker = isFirstRequest ? null : marker;
+		lastCall = blockedUsersAPI.setParameters(requestMarker, PAGE_MAX_SIZE).setListener(new ResponseListener() {
 			@Override
 			public void onSuccessResponse(ServerResponse response) {
 				try {
@@ -99,6 +110,9 @@
 					UHLog.error(getClass(), e);
 					isLoading = false;
 				}
+
+				// Reached after an exception too, so that bad data does not strand a refresh.
+				sendWaitingRefresh();
 			}
 
 			@Override
@@ -110,12 +124,14 @@
 				if (listener != null) {
 					listener.onBlockedUsersListingFailed(response);
 				}
+
+				sendWaitingRefresh();
 			}
 		}).sendRequest();
 	}
 
 	/**
-	 * Load more items
+	 * Load more items; nothing is sent while a request is in flight or a refresh is waiting
 	 *
 	 * @param totalItemCount number of items currently in the list
 	 * @param lastVisibleItem position of the last visible item
@@ -131,4 +147,46 @@
 
 		UHLog.debug(getClass(), "loadMoreBlockedUsers :: End");
 	}
+
+	/**
+	 * Take the single request slot, or note a refresh that has to wait for it.
+	 *
+	 * @param isFirstRequest whether the first page is wanted
+	 * @return true if the caller may send its request now
+	 */
+	private boolean reserveRequest(boolean isFirstRequest) {
+		synchronized (lockRequest) {
+			if (isLoading) {
+				// A first page already on its way answers a second refresh as well.
+				if (isFirstRequest && !isLoadingFirstPage) {
+					isRefreshWaiting = true;
+				}
+				return false;
+			}
+
+			if (isFirstRequest) {
+				isRefreshWaiting = false;
+			} else if (isRefreshWaiting) {
+				// The list is about to be replaced, so its next page is of no use.
+				return false;
+			}
+
+			isLoading = true;
+			isLoadingFirstPage = isFirstRequest;
+			return true;
+		}
+	}
+
+	/**
+	 * Send the refresh that was asked for during the load that has just ended, if there is one.
+	 */
+	private void sendWaitingRefresh() {
+		synchronized (lockRequest) {
+			if (!isRefreshWaiting) {
+				return;
+			}
+		}
+
+		requestData(true);
+	}
 }
